The notice test only ever sends messages that carry a single notice. The data of a message is a JSON array, though, so one message can hold several notices. If the app stored only the first notice of such a message, the test would still pass and parents would silently miss the rest.

Please also cover messages that carry more than one notice, both pulled from the server and pushed over the socket. Every notice in them must end up in the database and in the notice list. The existing single-notice case must keep checking what it checks now.

The data of a message is built by notice, which writes one JSON object inside square brackets and Base64-encodes the result. The array is therefore already part of the format, but the helper fixes its length at one. The test sends one such array as the answer to the messages request and another as a socket event, then waits for n9001 and n9002 in the database and in the list.

That leaves a gap. Suppose the dispatch code took only element zero of the array. With the present input, the pulled array holds only n9001 and the pushed one only n9002, so element zero is everything and the test passes. Nothing here can tell a loop over the array from a read of its first entry, and losing a notice is exactly the failure a user would not notice.

The cause sits in the helper: brackets, object and encoding are one expression, so a caller cannot ask for two objects in one array. I separate them. notice returns just the object, and a small payload helper joins any number of objects with commas, adds the brackets and encodes. For one notice the text is the same as before: an opening bracket, the n9001 object, a closing bracket, then the same getBytes call and the same NO_WRAP flag. The existing case therefore sends the same data as it does today.

The rest of the test body is mostly set-up: the stubbed answers, a free port, the socket server, the preference and opening the home screen. A second case needs all of it. Copying it would give two long methods that differ only in their payloads and ids, so I turn the body into a private helper that takes the pulled data, the pushed data and the ids to expect. Each test is then a single call. The alternative is to put extra notices into the existing test, but then a failure would not say whether plain delivery or the several-notice form is broken, so I prefer a case with its own name.

The new case pulls one message with n9003 and n9004 and pushes one with n9005 and n9006. Both routes get two notices because they may well decode the data in separate code, and checking only one would leave the other open. With a dispatcher that reads only the first entry, n9003 and n9005 would be found while n9004 and n9006 stay null, so the condition never becomes true and waitFor presumably gives up with a failure. With a dispatcher that walks the array, all four rows exist and the wait ends.

The waiting conditions have to follow the ids. For the database I keep a single condition that loops over the ids and returns false at the first one missing, so all rows must be present at the same moment, just as the present conjunction demands. Waiting for each id separately would be shorter, but it would give each one its own time allowance and would drop that simultaneity. For the list, containsAll over the expected ids replaces the two contains calls. It also reads the adapter once per attempt instead of up to twice, and for n9001 and n9002 it requires the same two entries.

I use fresh ids in the second case on purpose. If any cached state did survive from one test to the next, rows left by the first case could not satisfy the second. The message ids s1 and s2 are reused, which is fine as long as the base class gives every test a clean application and database. That is probably so, but it should be confirmed by running both cases together in either order.

I join with TextUtils rather than String.join, because the latter depends on a fairly recent Android platform to compile against, while TextUtils.join has always been there. The new case does not pin down the order of notices in the list, or that each appears only once. Those are separate questions about the list, and all four notices share one send time, so an ordering check would have nothing to rest on.

@@ -1,6 +1,7 @@
 package com.drametro.swift.parent.biz.home.content;
 
 import android.drametro.core.app.BaseAppCtx;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ListView;
 
@@ -15,21 +16,38 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A message pulled from the server and one pushed over socket.io are dispatched into the database and listed. */
 public class SocketMessageTest extends HomeJobCase {
 
     private static String notice(String id, String content) {
-        return Base64.encodeToString(("[{\"message_id\":\"" + id + "\",\"period_id\":\"c3001\",\"period_name\":\"大一班\","
-                + "\"message_content\":\"" + content + "\",\"create_user_name\":\"王老师\",\"message_send_time\":1904067200000}]")
-                .getBytes(), Base64.NO_WRAP);
+        return "{\"message_id\":\"" + id + "\",\"period_id\":\"c3001\",\"period_name\":\"大一班\","
+                + "\"message_content\":\"" + content + "\",\"create_user_name\":\"王老师\",\"message_send_time\":1904067200000}";
+    }
+
+    /** The encoded data of one message carrying the given notices. */
+    private static String payload(String... notices) {
+        return Base64.encodeToString(("[" + TextUtils.join(",", notices) + "]").getBytes(), Base64.NO_WRAP);
     }
 
     @Test
     public void pulledAndPushedMessagesReachTheNoticeList() throws Exception {
+        dispatchAndList(payload(notice("n9001", "拉取的通知")), payload(notice("n9002", "推送的通知")), "n9001", "n9002");
+    }
+
+    @Test
+    public void everyNoticeOfAMessageReachesTheNoticeList() throws Exception {
+        dispatchAndList(payload(notice("n9003", "拉取的通知一"), notice("n9004", "拉取的通知二")),
+                payload(notice("n9005", "推送的通知一"), notice("n9006", "推送的通知二")),
+                "n9003", "n9004", "n9005", "n9006");
+    }
+
+    /** Serves one message by pull and one by push, then waits until all the given notices are stored and listed. */
+    private void dispatchAndList(String pulled, String pushed, String... ids) throws Exception {
         server.answerInTurn("POST", "/api/v4/messages", ok("{\"message_list\":[{\"id\":\"s1\",\"type\":\"notice_message_main\","
-                + "\"data\":\"" + notice("n9001", "拉取的通知") + "\"}]}"), ok("{\"message_list\":[]}"));
+                + "\"data\":\"" + pulled + "\"}]}"), ok("{\"message_list\":[]}"));
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -41,17 +59,23 @@
         final String channel = BaseAppCtx.getBaseInstance().getSubAppPackName().toLowerCase() + "_baobeijia_user_private_" + USER_ID;
         ws.addEventListener("baobeijia_client", String.class, (client, data, ack) -> {
             if (data.contains("baobeijia_client_sync")) {
-                client.sendEvent(channel, "type:notice_message_main\nid:s2\ndata:" + notice("n9002", "推送的通知") + "\n\n");
+                client.sendEvent(channel, "type:notice_message_main\nid:s2\ndata:" + pushed + "\n\n");
             }
         });
         ws.start();
         try {
             prefs().edit().putString("key_test_ws_url", "http://127.0.0.1:" + port).commit();
             openHome();
-            waitFor(() -> CachedFlowUtils.queryCachedFlowModel(FMNotice.class, "n9001") != null
-                    && CachedFlowUtils.queryCachedFlowModel(FMNotice.class, "n9002") != null);
+            waitFor(() -> {
+                for (String id : ids) {
+                    if (CachedFlowUtils.queryCachedFlowModel(FMNotice.class, id) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             final ListView list = find(start(FlowNoticeActivity.class).getWindow().getDecorView(), ListView.class);
-            waitFor(() -> listed(list).contains("n9001") && listed(list).contains("n9002"));
+            waitFor(() -> listed(list).containsAll(Arrays.asList(ids)));
         } finally {
             ws.stop();
         }
